When the telemetry bridge stops working, callers have no way to find out why. Every method just returns false, "[]" or "", and the comment on deliveryPolicy admits that a missing library and a native null result look identical. Three situations are indistinguishable from outside: the library has not been tried yet, the library failed to load, and the library loaded but a later native call threw and shut the bridge off. Callers need a read-only way to tell these states apart, and to get the load error itself, without triggering a load. This would let diagnostics and dispatch decisions report the real cause.

Today the bridge's whole state lives in two volatile booleans. initAttempted turns true the moment the first caller enters the locked section of isAvailable. nativeAvailable turns true only if NativeLibraryLoader.load() returns normally. Any wrapper whose native call throws clears it again. The catch block in isAvailable discards the Throwable as ignored, so the load error is gone as soon as it happens.

That leaves no way to tell the failure modes apart. If load() throws, initAttempted is true and nativeAvailable is false. If load succeeds and nativeTrack later throws, the two booleans hold exactly the same values. From the outside, isAvailable() returns false in both cases. Both fields are public, but reading them gives the same answer either way. Reading them also races with a load that is in progress: initAttempted is set before load() runs, so another thread can see "attempted, not available" while loading is still going on.

Callers feel this directly. The dispatcher asks deliveryPolicy(clientId) and snapshot(clientId) and gets "" or "[]", and restore and configure give a plain false. Nothing lets it log or report whether the library is absent on this device or was switched off by a runtime error. Those cases call for different follow-up.

I want a read-only query that names the state. A small nested enum, Status, with NOT_LOADED, AVAILABLE, LOAD_FAILED and DISABLED_AFTER_ERROR, is the clearest fit. A public static status() returns it, and loadFailure() returns the Throwable that the load attempt threw. The enum's constant names are the one thing callers must use by name.

To separate LOAD_FAILED from DISABLED_AFTER_ERROR I need a fact the current fields do not keep: whether load() ever returned. I add a private volatile libraryLoaded, set right after load() and before nativeAvailable becomes true. Nothing clears it. I also add a private volatile loadFailure, which the catch in isAvailable fills from what is now a named variable.

The other approach the code suggests is to record a failure in every wrapper's catch. That would touch eleven catch blocks, and it is not needed. libraryLoaded tells the two shutdown paths apart without changing any wrapper. The wrappers keep their exact fallbacks and their rule that any Throwable clears nativeAvailable.

status() must not load anything. A diagnostic that quietly triggers native loading would change behaviour for a caller who only wanted to look, so status() never calls isAvailable. Its fast path mirrors isAvailable. If nativeAvailable is true it answers AVAILABLE. If initAttempted is false it answers NOT_LOADED. Otherwise it takes the class lock. isAvailable holds that lock for the whole load, so a status() call made during a load in progress waits and then sees the final outcome instead of reporting a failure too early. Inside the lock it checks nativeAvailable again and then chooses between DISABLED_AFTER_ERROR and LOAD_FAILED from libraryLoaded.

A NOT_LOADED answer is only a snapshot. Another thread may begin loading right after the check, and that is acceptable for a status read. loadFailure() is a plain volatile read. It is null before any attempt, during an attempt that has not failed yet, and after a successful load, so it is non-null exactly when the load itself threw. Runtime Throwables from wrappers are still not kept. The documentation says loadFailure covers only the load, so nobody expects a track error there.

Two examples make this concrete. Suppose load() throws an UnsatisfiedLinkError. Today deliveryPolicy returns "" and the error is lost. Afterwards deliveryPolicy still returns "", but status() returns LOAD_FAILED and loadFailure() returns that UnsatisfiedLinkError. Now suppose load() succeeds, nativeTrack throws, and track returns false. Today every later call fails and looks exactly like a missing library. Afterwards the return values are the same, but status() reports DISABLED_AFTER_ERROR and loadFailure() stays null. Before any wrapper has run, status() reports NOT_LOADED, and it reports the same again on a second call because asking never loads.

Everything existing stays as it is. The public fields initAttempted and nativeAvailable keep their names, types and meaning, and isAvailable returns the same values. Every wrapper's defaults, argument handling and catch behaviour are untouched, so every call in the dispatcher and in Observability compiles and gets today's results. The Robolectric shadow is probably unaffected: the new methods call no native code, so running the real implementation under the shadow is harmless. That still needs checking if the shadow replaces isAvailable.

Some comments need updating. The class comment ends by saying every method reports failure from then on. It should mention that status() says which state caused this. The deliveryPolicy comment says the two cases look the same, which is no longer true for callers that ask status(), so it should say that. The comment at the load call should mention that the Throwable is kept.

A test should pin down a few things. status() is NOT_LOADED before any call and stays so after calling it. A stubbed failing load gives LOAD_FAILED along with the thrown instance. A successful load followed by a throwing native call gives DISABLED_AFTER_ERROR with a null loadFailure(). A status() call made while another thread holds the load waits for the real outcome.

@@ -5,6 +5,7 @@
  * "[]" or "". Any Throwable from a native call marks the library unavailable and returns false or
  * the empty default, so callers never see an exception. Because initAttempted stays true after
  * that, no later call reloads the library, and every method reports failure from then on.
+ * status() tells callers which of these states the bridge is in, without loading anything.
  */
 package com.tapsdk.tapad.internal.telemetry;
 
@@ -22,6 +23,30 @@
      * Cleared by any wrapper whose native call throws.
      */
     public static volatile boolean nativeAvailable;
+    /**
+     * Set once NativeLibraryLoader.load returns normally. Unlike nativeAvailable, a failing
+     * native call does not clear it, which lets status() tell a load failure from a later error.
+     */
+    private static volatile boolean libraryLoaded;
+    /**
+     * The Throwable thrown by the one load attempt, or null if loading has not failed.
+     */
+    @Nullable
+    private static volatile Throwable loadFailure;
+
+    /**
+     * Why the bridge is or is not usable, as reported by {@link #status()}.
+     */
+    public enum Status {
+        /** No call has tried to load the library yet. */
+        NOT_LOADED,
+        /** The library is loaded and no native call has failed. */
+        AVAILABLE,
+        /** Loading the library threw; see {@link #loadFailure()}. */
+        LOAD_FAILED,
+        /** The library loaded, but a later native call threw and switched the bridge off. */
+        DISABLED_AFTER_ERROR
+    }
 
     public static boolean isAvailable() {
         // Fast path that skips the lock once loading has succeeded.
@@ -43,14 +68,46 @@
             initAttempted = true;
             try {
                 // Any Throwable here, such as a missing library, leaves the bridge off for the
-                // life of the process.
+                // life of the process and is kept for loadFailure().
                 NativeLibraryLoader.load();
+                libraryLoaded = true;
                 nativeAvailable = true;
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                loadFailure = error;
                 nativeAvailable = false;
             }
             return nativeAvailable;
         }
+    }
+
+    /**
+     * Reports the bridge state without trying to load the library. A call made while another
+     * thread is loading waits for that load to finish and reports its outcome.
+     */
+    @NonNull
+    public static Status status() {
+        if (nativeAvailable) {
+            return Status.AVAILABLE;
+        }
+        if (!initAttempted) {
+            return Status.NOT_LOADED;
+        }
+        // isAvailable holds the class lock while loading, so this waits out a load in progress.
+        synchronized (RustTelemetryBridge.class) {
+            if (nativeAvailable) {
+                return Status.AVAILABLE;
+            }
+            return libraryLoaded ? Status.DISABLED_AFTER_ERROR : Status.LOAD_FAILED;
+        }
+    }
+
+    /**
+     * The Throwable thrown while loading the library, or null if loading has not been tried or
+     * did not fail. Errors from later native calls are not recorded here.
+     */
+    @Nullable
+    public static Throwable loadFailure() {
+        return loadFailure;
     }
 
     public static boolean configure(@Nullable String configJson) {
@@ -162,7 +219,7 @@
     @NonNull
     public static String deliveryPolicy(@Nullable String clientId) {
         // Callers get "" both when the library is missing and when native code returns null, so
-        // the two cases look the same.
+        // the two cases look the same here; status() tells them apart.
         if (!isAvailable()) return "";
         try {
             String result = nativeDeliveryPolicy(clientId);
